Both paged listings, item main pictures and item info, run the list query before they work out how many pages exist. A request for a page past the end therefore still costs a full listing query, though the count already shows there is nothing to return. A page size of zero also runs that query and then dies on a division, and a negative one yields a nonsense page count. Pages past the end should come back empty with the real total and page count, without the listing query. When rows match, a page size below 1 should be refused with business error 105005 before any listing.

Both listing methods follow the same order: count, return early when the total is 0, run the mapper's list query, read itemsPerPage, then compute pages. The page count is only needed for the result object at the moment, so nobody uses it to decide anything. Yet once total and itemsPerPage are known, it already says whether the requested page can hold any rows.

Take total 25, itemsPerPage 10 and currentPage 7. Today the list query runs for page 7, and only afterwards does the arithmetic give 2 + 1 = 3 pages. The query probably returns nothing, after the database has worked its way past every matching row. With the page count settled first, 7 > 3 is known up front, and the caller gets total 25, page 7, pages 3 and an empty list with no second query. For currentPage 3 the comparison 3 > 3 is false, so the list query runs and the last five rows come back as they do now.

The page size has the same ordering problem. With 25 matches and itemsPerPage 0, the list query is issued first and then total/itemsPerPage throws an ArithmeticException, which tells the caller nothing useful. With -10, the division gives -2, the remainder is 5, and the result is -1 pages. The existing comment admits that itemsPerPage must be positive, but nothing enforces it.

That second point can't be left alone once the page count starts steering the flow. With -1 pages, every ordinary page number would be past the end, and a malformed request would quietly turn into an empty result. So a size below 1 has to be refused in the same step that computes the count. I use OdyExceptionFactory.businessException("105005"), the error already thrown at the top of these methods for an unusable argument, rather than inventing a new code.

I could reorder the statements in each method and repeat the two checks there. But the ceiling arithmetic already exists twice, and adding a size check and a bounds check to each copy invites them to drift apart. Two small private static helpers fit better: countPages owns the size rule and the ceiling, and fetchRows owns the decision whether to query. The mapper call goes in as a Supplier, so it is only evaluated when wanted. A single helper for the entire flow would also need to abstract over the two result constructors and two DTO types, which costs more reading than it saves.

Another option for a page past the end is to move the caller to the last page. I don't want that: it would return rows for a page nobody asked for, and it would mean altering the caller's DTO before the query. Echoing the requested page with an empty list keeps the answer honest and keeps its shape.

The comparison is strictly page > pages, which is deliberately cautious. If some caller counts pages from 0, page 3 of 3 would still go to the database, so no rows are lost under either convention. Page numbers of 0 or below are also passed to the mapper as before; I'm not taking a position on them here. The zero-match shortcut stays ahead of all this, so a request with no matches still gets its empty page whatever the page size is. An unset itemsPerPage still fails on unboxing when there are matches, only now ahead of the list query.

Two side effects deserve a thought. Rows inserted between the count and the listing can no longer show up on a page the count ruled out, which makes the result more consistent with its own total. The empty list is also the immutable one from Collections, the same as the zero-match case already returns. The skip relies on each count query covering the same rows as its list query; that is probably so, since both take the same DTO, but the mapper SQL still has to be checked.

Tests with mocked mappers should cover both methods. For 25 rows at 10 per page, page 3 calls the list query and reports 3 pages, while page 4 never calls it and reports total 25 with an empty list. An exact fit, 20 rows at 10, should give 2 pages. Sizes 0 and -10 with matches should raise the business exception without touching the list query, and size 0 with no matches should still return the empty page.

@@ -1,6 +1,8 @@
 /*
  * Builds paged results for item main pictures and for item info. Each method counts the matching
- * rows, fetches the page rows with the same DTO, and wraps both with a computed page count.
+ * rows, works out the page count, and fetches the page rows with the same DTO only when the
+ * requested page is not past the end. A page past the end gets an empty list together with the
+ * real total and page count.
  */
 package com.calvatro.product.business.manage.mp.impl;
 
@@ -17,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -35,7 +38,8 @@
             throw OdyExceptionFactory.businessException("105005");
         }
 
-        // currentPage and itemsPerPage are unboxed to int, so both must be set on the DTO.
+        // currentPage is unboxed to int, so it must be set on the DTO. itemsPerPage is only read
+        // when there are matches, and must then be set and positive.
         int page = merchantProdMediaDTO.getCurrentPage();
         int total = merchantProdMediaMapper.countItemMainPicture(merchantProdMediaDTO);
         // With no matches, the list query is skipped and an empty page is returned, with the page
@@ -44,11 +48,10 @@
             return new MpMediaPicturePosPageDTO(total, page, total, Collections.emptyList());
         }
 
-        List<MpMediaPicturePosDTO> mpMediaPicturePosList = merchantProdMediaMapper.listItemMainPictureByPage(merchantProdMediaDTO);
-        int itemsPerPage = merchantProdMediaDTO.getItemsPerPage();
-        // The page count is the ceiling of total over page size: 25 rows at 10 per page give 2 + 1
-        // = 3 pages. itemsPerPage must be positive.
-        int pages = total/itemsPerPage + ((total%itemsPerPage) > 0?1:0);
+        // The page count comes first, so that a page past the end is answered without the list query.
+        int pages = countPages(total, merchantProdMediaDTO.getItemsPerPage());
+        List<MpMediaPicturePosDTO> mpMediaPicturePosList = fetchRows(page, pages,
+                () -> merchantProdMediaMapper.listItemMainPictureByPage(merchantProdMediaDTO));
 
         return new MpMediaPicturePosPageDTO(total, page, pages, mpMediaPicturePosList);
     }
@@ -65,12 +68,30 @@
             return new StoreMpPosPageDTO(total, page, total, Collections.emptyList());
         }
 
-        // Uses the same count, empty-result shortcut and ceiling page math as
-        // listItemMainPictureByPage, here over MerchantProductMapper.
-        List<StoreMpPosDTO> storeMpPosList = merchantProductMapper.listItemInfoByPage(merchantProductDTO);
-        int itemsPerPage = merchantProductDTO.getItemsPerPage();
-        int pages = total/itemsPerPage + ((total%itemsPerPage) > 0?1:0);
+        // Follows the same steps as listItemMainPictureByPage, here over MerchantProductMapper.
+        int pages = countPages(total, merchantProductDTO.getItemsPerPage());
+        List<StoreMpPosDTO> storeMpPosList = fetchRows(page, pages,
+                () -> merchantProductMapper.listItemInfoByPage(merchantProductDTO));
 
         return new StoreMpPosPageDTO(total, page, pages, storeMpPosList);
     }
+
+    // The page count is the ceiling of total over page size: 25 rows at 10 per page give 2 + 1
+    // = 3 pages. A page size below 1 cannot describe a page and is refused.
+    private static int countPages(int total, int itemsPerPage){
+        if(itemsPerPage < 1){
+            throw OdyExceptionFactory.businessException("105005");
+        }
+
+        return total/itemsPerPage + ((total%itemsPerPage) > 0?1:0);
+    }
+
+    // Runs the list query unless the requested page is past the last one, where no rows can match.
+    private static <T> List<T> fetchRows(int page, int pages, Supplier<List<T>> listQuery){
+        if(page > pages){
+            return Collections.emptyList();
+        }
+
+        return listQuery.get();
+    }
 }
